Pulling up on the store list today only repeats the pull-down request. It reloads the whole list and shows every store at once, so the "load more" gesture does nothing useful, and a long response fills the grid in one go.

The store list should behave like a paged list without changing what is sent to the server. The first screen shows a limited number of stores. Each pull-up reveals the next batch from the data already loaded. Once every store is visible, pulling up is no longer offered. Pulling down still refetches the list and starts again from the first batch.

Right now `getInitData`, `onPullDownToRefresh` and `onPullUpToRefresh` all call `loadData`. That method posts to `/shop/goods/getStorelist` with an empty `RequestParams`. On success, with a non-null `model.getD()`, it clears `list`, adds the whole response and notifies the adapter. Both pull directions therefore do exactly the same thing. The pull-up gesture is a second, less obvious way to refresh, and the Javadoc on `onPullUpToRefresh` already admits it does not append a further page. From the user's side this is a dead gesture: the footer spins, the same request goes out, and the grid redraws with identical content.

The obvious "real" fix would be server-side paging: put a page number into the request and append what comes back. I am not going to do that. The endpoint is called without parameters today, and I have nothing in this code to tell me whether it understands a page field or how it would answer one. Changing what the server receives is exactly the kind of protocol change I should not make from the client on a guess.

What I can do safely is page on the client. The response already carries every store. So the activity keeps the full response in a second list, `allList`, and lets `list` hold only the stores revealed so far. `list` is the one the adapter shares, so the grid shows only the revealed stores. The item click handler indexes into `list` by tap position. That still matches the grid, because the adapter and the handler keep looking at the same list. I update the field comment on `list` to say it holds only the revealed stores.

Revealing a batch goes into one helper. It takes `start = list.size()` and `end = Math.min(start + PAGE_SIZE, allList.size())`, appends `allList.subList(start, end)` to `list`, and notifies the adapter. `list` is only ever filled from `allList`, starting from empty, so `start` can never exceed `allList.size()` and the sublist bounds stay valid. I set `PAGE_SIZE` to 12, which fills a few rows of a grid, and keep it as a named constant so it is easy to tune.

The success path in `loadData` now clears and refills `allList` from `model.getD()`, clears `list`, and reveals the first batch. A pull-down therefore always resets to the first page of fresh data. I keep the existing rule that a null data field leaves everything untouched. The comment in `loadData` about that, and about `onRefreshComplete` running on success and on error, stays accurate. The error path is unchanged: it ends the refresh and toasts the message. Both lists keep whatever they held before, so a failed pull-down does not wipe what the user was browsing.

Pull-up no longer calls `loadData`. It reveals the next batch if one exists. There is one trap with this pull-to-refresh library. Calling `onRefreshComplete` synchronously inside the refresh callback can race with the scroll animation that started the refresh, and the footer may stay stuck. So I post the work with `scrollView.post`. The runnable ends the refresh and then reveals the next batch. It is a plain View method, so nothing new is called.

The gesture should also go away once nothing is left to reveal, rather than spin and do nothing. The library lets me switch the scroll view between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. After every reveal, a small `updateMode` method checks whether `list.size() < allList.size()` and picks the matching mode. It only calls `setMode` when the mode actually differs from `getMode()`, so the loading views are not rebuilt for no reason on every batch.

In `onCreateNew` I start in `PULL_FROM_START`, because before the first response there is nothing to reveal. The layout probably declares both directions today, since the activity implements `OnRefreshListener2`. Setting the mode in code overrides that, which is intended here. The mode now depends on the data rather than being fixed.

There are edge cases to go through. If a pull-up somehow fires while nothing is hidden, the runnable ends the refresh and just re-applies the mode, so it does not get stuck. If the response is empty, the first reveal adds nothing, the grid is empty and pull-up stays off. If the response has exactly 12 stores, the first batch shows all of them, `hasMore` is false and the mode drops to pull-from-start immediately. If a pull-down finishes after the user has paged deep, `list` is cleared and the user returns to the first 12. That matches what a refresh usually means.

Take a response of 30 stores. Today the grid shows all 30 at once, and every pull-up posts the same request and shows the same 30. With the new lines, the grid first shows 12 with pull-up enabled. The first pull-up shows 24. The second shows 30, and the mode switches to `PULL_FROM_START`, so the footer no longer appears. For a response of 5 stores, today's behaviour is 5 shown and a pull-up that refetches. Afterwards it is 5 shown with pull-up unavailable from the start. In both cases no extra network request is made for pull-up.

The comments need to follow the code. The header comment says both gestures call `loadData` and that success replaces the grid with the response. That becomes false, so I rewrite it to describe the batched reveal. The Javadoc on `onPullUpToRefresh` also has to say what pull-up does now. Callers are unaffected: the fragment that opens this activity by class, and the test that expects it to be opened, depend only on the class name. The view binding depends on the two bound fields, which keep their names and types.

A test should pin down the batching arithmetic. Feeding a response of 30 should give `list` sizes of 12, 24 and 30 after successive pull-ups. The scroll view should end up in `PULL_FROM_START` exactly when the sizes match. A pull-down after paging should drop back to 12, and a response with a null data field should leave both the grid and the mode as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of stores into a grid inside a pull-to-refresh scroll view and opens a store's
- * detail page when its cell is tapped. getInitData and both pull gestures call the same loadData.
- * On success it replaces the grid contents with the response data. Each response path ends the
- * refresh state of the scroll view.
+ * detail page when its cell is tapped. getInitData and pulling down call loadData, which keeps
+ * the whole response and shows only the first PAGE_SIZE stores. Pulling up reveals the next
+ * PAGE_SIZE stores from that response without a new request, and is offered only while some
+ * stores are still hidden. Each response path ends the refresh state of the scroll view.
  */
 package com.selvitec.live.activity;
 
@@ -38,11 +39,21 @@
     @BindView(R.id.gv)
     MyGridView gv;
 
+    /**
+     * Number of stores revealed at a time; pulling up shows the next batch from allList.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private SellerListAdapter mAdapter;
     /**
      * The adapter shares this list, so replacing its contents and notifying redraws the grid.
+     * It holds only the stores revealed so far.
      */
     private ArrayList<SellerListBean.DBean> list = new ArrayList<>();
+    /**
+     * Every store from the last successful response, including those not yet revealed.
+     */
+    private ArrayList<SellerListBean.DBean> allList = new ArrayList<>();
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         setTitle("优选商家");
 
         scrollView.setOnRefreshListener(this);
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter=new SellerListAdapter(list,this);
         gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +93,10 @@
             public void hnSuccess(String responseInfo) {
                 scrollView.onRefreshComplete();
                 if (model.getD()!=null){
+                    allList.clear();
+                    allList.addAll(model.getD());
                     list.clear();
-                    list.addAll(model.getD());
-                    mAdapter.notifyDataSetChanged();
+                    showNextPage();
                 }
             }
 
@@ -95,17 +108,53 @@
         });
     }
 
+    /**
+     * Appends up to PAGE_SIZE stores from allList to the grid, then updates whether pulling up
+     * is offered.
+     */
+    private void showNextPage(){
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        list.addAll(allList.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        updateMode();
+    }
+
+    private boolean hasMore(){
+        return list.size() < allList.size();
+    }
+
+    /**
+     * Offers pulling up only while some loaded stores are still hidden.
+     */
+    private void updateMode(){
+        PullToRefreshBase.Mode mode = hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (scrollView.getMode() != mode){
+            scrollView.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadData();
     }
 
     /**
-     * Sends the same request as pull-down, so it reloads the whole list and does not append a
-     * further page.
+     * Reveals the next batch of already loaded stores without sending a request. The work is
+     * posted so that onRefreshComplete runs after the scroll view has entered its refresh state.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+                if (hasMore()){
+                    showNextPage();
+                } else {
+                    updateMode();
+                }
+            }
+        });
     }
 }
